While the overlay counts down to the next episode, nothing keeps the display awake, so the screen can time out before the episode starts. Keep the screen on during the countdown only; when the countdown is paused or waiting for the viewer's confirmation, the device must still be able to sleep.

The observer on `viewModel.nextContentEvent` logs each event and goes straight into the `when` that picks the overlay's state. Nothing at that point asks the system to keep the display on. The player probably holds the screen only while video is running, so once an episode ends the normal display timeout applies. A viewer who is waiting for the next episode does not touch the device, and with a short timeout the display can go dark during the countdown.

I want the decision made once per event, before the `when`, rather than inside its branches. If each branch set the state itself, every branch that leaves the countdown would have to remember to release the screen, and one omission would keep the device awake. Computing a single boolean from the event type means that `StandBy` and `StandByCount` hold the screen and every other event releases it, including any that fall through to `else`. I set `keepScreenOn` on `vodNextContentContainer` rather than setting a window flag, because Android honours that property only while the view is visible. A hidden overlay therefore cannot keep the display on, and I do not interfere with a hold that the player may place on its own view.

For a `StandByCount` with `remainTimeSecForPlay` of 5, the present observer leaves the display timeout alone; with the new call the container's `keepScreenOn` is true. Following ticks assign true again, which is harmless. A `Confirm` event sets it to false, and that matters most: this state waits for an answer, and a viewer who has fallen asleep should not find the screen still lit in the morning. `StandByPaused` is released for the same reason. `Ready` also releases the hold, which I accept because the countdown is over by then and the player should take over shortly.

A test should post `StandBy`, `StandByCount`, `StandByPaused`, `Confirm` and `Canceled` in turn and check that the container's `keepScreenOn` is true for the first two and false for the rest. It should also post `StandByCount` after `StandByPaused` and check that the hold returns. Whether the player really drops its own hold at the end of playback still has to be checked on a device.

@@ -154,6 +154,11 @@
         // ネクストコンテンツ情報の有無
         viewModel.nextContentEvent.observe(viewLifecycleOwner) { ev ->
             Timber.d("nextContentEvent: $ev")
+            // Decided here for every event, so any state other than the countdown releases the screen.
+            this.updateNextContentKeepScreenOn(
+                isCountingDown = ev is NextContentPlayEvent.StandBy ||
+                    ev is NextContentPlayEvent.StandByCount
+            )
             when (ev) {
                 is NextContentPlayEvent.Fetching -> {
                     // Fetching shows the loading form of the overlay until content details arrive.
@@ -240,6 +245,15 @@
         }
     }
 
+    // Keeps the display awake while the countdown to the next episode is running. The paused and
+    // confirm states wait for the viewer, so the device may sleep there as usual.
+    //
+    // The flag is set on the overlay container because Android honours it only while that view is
+    // visible. A hidden overlay therefore never holds the screen on.
+    private fun updateNextContentKeepScreenOn(isCountingDown: Boolean) {
+        mBinding.vodNextContentContainer.keepScreenOn = isCountingDown
+    }
+
     // Switches the overlay from its loading form to the content form. The resize button and
     // confirm container are set to GONE here, and callers adjust them afterwards, for example
     // through updateResizeButton or showNextContentConfirm.
